The bouquet grid crashes or loads broken images when the channel URL table is not quite what it expects. A bouquet id with no entry in the table, or a URL with no dot, throws inside the adapter and takes the whole screen down. Any URL whose file name has no "_size" part gets rewritten into nonsense, as does one with a query string. A recycled cell with no usable URL can also keep showing the previous bouquet's picture. The grid should always draw. Each cell should either load the correct density-specific image or show no image, never someone else's.

Today getView looks up the bouquet's URL in HomeFragment.channelBouquetURL by item id. It then cuts the string at the last "_" and the last "." and puts the density string from BanglaList.density in between. The result goes straight to Picasso. For a well-formed URL such as "img/news_ldpi.png" this gives "img/news_" + size + ".png", which is what the grid wants. Every other shape of input goes wrong, and some of them throw on the UI thread while the list is being laid out.

The failures follow directly from how the indices are used. If the table has no entry for the id, boquetURL is null and the first substring call throws a NullPointerException. If the URL contains no ".", lastIndexOf returns -1 and substring(-1, length) throws. If there is no "_" anywhere, lastIndexOf("_") + 1 is 0, so the prefix is empty and the request becomes something like size + ".png", which is not a URL. The last "_" or last "." can also lie outside the file name. Take "img/bangla_tv/news.png": the underscore sits in a directory, so the result is "img/bangla_" + size + ".png" and the real file name disappears. A query string breaks it the same way, because the dot inside "?v=1.2" wins the lastIndexOf. An empty string does not slip past: it has no ".", so the second substring call throws as well, and Picasso would reject an empty path anyway.

There is a second, quieter problem with recycled rows. Once I stop throwing for a missing URL, a cell that has nothing to load would simply skip Picasso. Its ImageView, taken over from another position, would keep the other bouquet's bitmap. If an earlier load into that view is still pending, it would finish there. So the no-URL case has to clear the view explicitly, not just do nothing.

The fix belongs in this adapter, because the density splice is its own job. I will move the splice into a private helper that takes the looked-up URL and returns either the URL to load or null when there is nothing to load. The lookup itself stays in getView, written exactly as it is now, because I do not want to assume the type that item.getId() returns. Both the table lookup and setText already accept it, and passing it through unchanged keeps that true.

Inside the helper I trim the URL and return null if it is null or empty. I then set aside anything from the first "?" or "#" onwards as a tail that must not be touched. I only rewrite when the last "_" lies inside the file name and a "." follows it. That means the underscore index must be at or after the position just past the last "/", and the dot index must be greater than the underscore index. When either condition fails, the URL goes out unchanged. A URL without a density suffix is most probably a plain image that loads as it is, so that is a better guess than inventing a name. If BanglaList.density returns null for some density bucket, I also keep the URL as it is rather than splicing in the text "null".

I considered rejecting any URL that does not match the pattern and showing no image. That throws away images that would load fine. I also considered a regular expression for the "_xxx.ext" ending. The index checks are shorter, easier to read next to the existing comment, and keep the same slice points as today for the well-formed case. Clearing the image in getView uses Picasso's cancelRequest on the holder's ImageView, followed by setImageDrawable(null). That drops a pending load started for a previous position and leaves the cell blank. When there is a URL, into() already replaces any earlier request for the same view, so that path stays a single load call as before.

Working through examples: with "img/news_ldpi.png" and a density string of, say, "xhdpi", the present code produces "img/news_xhdpi.png". The new code finds the underscore after the last slash and the dot after the underscore, so it produces the same "img/news_xhdpi.png". With "img/news_ldpi.png?v=1.2", the present code picks the dot in "1.2" and produces "img/news_xhdpi.2". The new code keeps "?v=1.2" aside and produces "img/news_xhdpi.png?v=1.2". With "img/bangla_tv/news.png", the present code gives "img/bangla_xhdpi.png" and the new code loads the URL unchanged. With an id missing from the table, the present code throws and the new code shows an empty cell.

Nothing changes for callers. The constructor, the layout ids and the ViewHolder stay the same. The title, description and id texts are set exactly as before, and the id text stays numeric, so HomeFragment's click handler keeps parsing it. The header comment currently says the table must be filled before the grid draws and that the density part is always swapped. I will update it to describe the new behaviour, and the inline comments that warn about the throws will go, since those throws no longer happen.

A test should pin down a few cases. The well-formed "name_ldpi.png" case must give exactly the same output as today. An underscore only in a directory, a missing dot, a dot before the underscore, and a query or fragment tail must each come out unchanged, apart from the spliced size where one applies. Null, empty and blank URLs must give null. At the adapter level, a row recycled from a position with an image to one without must end with a null drawable.

@@ -2,8 +2,9 @@
  * Fills each bouquet grid cell with an image, title, description and id from an Item. Cells are
  * recycled through a ViewHolder stored as the row's tag, so findViewById runs only when a row is
  * first inflated. The image URL comes from HomeFragment's static channelBouquetURL table keyed by
- * item id, so that table must be filled before the grid draws. The URL's density part is swapped
- * for the screen's before Picasso loads it.
+ * item id. A missing or empty entry leaves the cell without an image instead of failing. When the
+ * file name ends in "_something.ext", that density part is swapped for the screen's before Picasso
+ * loads it; any other URL is loaded as it is.
  */
 package com.ib.qezyplay.HomePack;
 
@@ -53,22 +54,18 @@
         }
 
         Item item = getItem(position);
-        // An id missing from the table gives null here, and the substring step below then throws.
+        // An id missing from the table gives null here; densityImageUrl then returns null too.
         String boquetURL = HomeFragment.channelBouquetURL.get(item.getId());
 
-        String finalurl = boquetURL;
+        String finalurl = densityImageUrl(boquetURL);
 
-        int dens = FacebookSdk.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
-        // BanglaList.density maps the screen's densityDpi to the string that is spliced into the
-        // URL below.
-        String size = BanglaList.density(dens);
-
-        // This swaps the text between the last "_" and the last "." for the density string. For
-        // example, ".../news_ldpi.png" becomes ".../news_" + size + ".png". A URL with no "." throws
-        // here.
-        finalurl = finalurl.substring(0, finalurl.lastIndexOf("_") + 1) + size + finalurl.substring(finalurl.lastIndexOf("."), finalurl.length());
-
-        Picasso.with(getContext()).load(finalurl).into(holder.imgItem);
+        if (finalurl == null) {
+            // A recycled row may still show, or be loading, the previous item's image.
+            Picasso.with(getContext()).cancelRequest(holder.imgItem);
+            holder.imgItem.setImageDrawable(null);
+        } else {
+            Picasso.with(getContext()).load(finalurl).into(holder.imgItem);
+        }
         holder.txtItem.setText(item.getTitle());
 
         holder.txtDescription.setText(item.getDescription());
@@ -79,6 +76,50 @@
         return row;
     }
 
+    /**
+     * Returns the URL to load for this screen, or null when there is nothing to load. The text
+     * between the last "_" and the last "." of the file name is swapped for the density string, so
+     * "img/news_ldpi.png" becomes "img/news_" + size + ".png". A query or fragment is kept as it
+     * is. A file name without that "_something.ext" shape is returned unchanged.
+     */
+    private String densityImageUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        int dens = FacebookSdk.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
+        // BanglaList.density maps the screen's densityDpi to the string that is spliced into the URL.
+        String size = BanglaList.density(dens);
+        if (size == null) {
+            return url;
+        }
+
+        int tailStart = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            tailStart = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < tailStart) {
+            tailStart = fragment;
+        }
+        String path = url.substring(0, tailStart);
+        String tail = url.substring(tailStart);
+
+        int nameStart = path.lastIndexOf('/') + 1;
+        int underscore = path.lastIndexOf('_');
+        int dot = path.lastIndexOf('.');
+        if (underscore < nameStart || dot <= underscore) {
+            return url;
+        }
+
+        return path.substring(0, underscore + 1) + size + path.substring(dot) + tail;
+    }
+
     static class ViewHolder {
         TextView txtItem;
         ImageView imgItem;
